A caller of this alert can have code run when the user confirms, but gets no word when the user backs out of the dialog instead. The mDismissMethodAdded argument is read and then has no effect. Let callers that set it be told when the user cancels the alert, so they can reset their state. Alerts that do not set it must behave as they do today.

onCreate reads mDismissMethodAdded from the arguments into a local val inside the let block, and nothing is done with it. The neighbouring mPositiveButtonMethodAdded goes into the positiveButtonAdded property, and the companion holds a positiveCallback to go with it. The dismiss side has the argument key but neither a property nor a callback, so a caller who sets the key gets nothing for it. A screen that waits for an answer therefore cannot tell that the user has left the alert without confirming.

I keep the flag in a property, dismissMethodAdded, and add a nullable dismissCallback to the companion, next to positiveCallback. The property has a private setter, because onCreate overwrites it from the bundle and a value assigned earlier from outside would be lost without notice. The callback is a plain function type that receives the DialogInterface, so no new interface is needed.

The main choice is between onDismiss and onCancel. DialogFragment also calls onDismiss when its view is destroyed, for example on rotation or when another fragment takes its place. A callback there would report a dismissal that the user never made. With a shared callback it could even run the handler meant for the newer dialog. onCancel runs only when the dialog is cancelled, by the back button or by a touch outside where that is allowed. Programmatic dismissal does not trigger it, so confirming, which probably goes through that path, does not also count as a cancel. I leave onCancel open and call super first, so a subclass can still override it.

Take a cancelable alert whose bundle has mDismissMethodAdded set to true, and let the user press back. At present the local val becomes true, goes out of scope at the end of the block, and the caller hears nothing. With the new code dismissMethodAdded is true, onCancel runs, and dismissCallback is invoked once with the dialog. If the key is missing, getBoolean gives false, and the callback is skipped even if an earlier alert left one in the companion. Existing code that builds a MaterialAlertView, sets fragmentManager and calls showDialog never assigns dismissCallback, so it stays null and that code sees no difference.

Because the callback is shared, it has to be assigned before the alert is shown, and it stays set until someone replaces it. After a rotation the flag is read again from the arguments, but the callback may still refer to the old activity, so a host that captures itself should assign it again. A test should pin down four cases: cancelling with the flag and a callback invokes it once, cancelling without the flag does not, cancelling with the flag and a null callback does nothing, and calling dismiss() does not invoke it.

@@ -8,6 +8,7 @@
  */
 package com.belvavex.clp_revamp.modules.login.components
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -70,6 +71,22 @@
 
     var positiveButtonAdded = false
 
+    /** Whether dismissCallback was requested. onCreate reads it from mDismissMethodAdded. */
+    var dismissMethodAdded = false
+        private set
+
+    /**
+     * Runs when the user cancels the dialog, with the back button or a touch outside. Unlike
+     * onDismiss, it is not called when the dialog is dismissed from code, replaced by a newer one
+     * or torn down by a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (dismissMethodAdded) {
+            dismissCallback?.invoke(dialog)
+        }
+    }
+
 
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,7 +102,7 @@
         arguments?.let {
             canceledOnTouchOutside = it.getBoolean("mCanceledOnTouchOutside")
             val mBuildMethodAdded = it.getBoolean("mBuildMethodAdded")
-            val mDismissMethodAdded = it.getBoolean("mDismissMethodAdded")
+            dismissMethodAdded = it.getBoolean("mDismissMethodAdded")
             positiveButtonAdded = it.getBoolean("mPositiveButtonMethodAdded")
             title = it.getString("mTitle", "")
             message = it.getString("mMessage", "")
@@ -208,5 +225,12 @@
          */
         var fragmentManager: FragmentManager? = null
         var positiveCallback: PositiveButtonEmitterCopy2? = null
+
+        /**
+         * Called when the user cancels a dialog whose arguments set mDismissMethodAdded to true.
+         * Shared like positiveCallback, so set it before showDialog. It stays set until it is
+         * replaced.
+         */
+        var dismissCallback: ((DialogInterface) -> Unit)? = null
     }
 }
